The service endpoints built on the FiveBalckBoxAddress and PatrolStoreAddress configuration entries only work if the configured value ends with a slash. Without one, the host and the first path segment run together and every request built on that entry goes to a wrong address, with nothing pointing at the cause.

Please accept both entries with or without the trailing slash. It is fine for getWorkListAddress to return the address with the slash in place. Values that already end with a slash, and missing or empty entries, must behave as today. The getDomain-based URLs are out of scope.

The endpoint methods here glue a base and a relative path together with a plus sign. The paths carry no leading slash, as in "noa/api/workFootMark/isAttention" or "watchdog/api/form/getEmployeeMarks", so the separator has to come from the base. The class comment says so outright: each base must end with a slash for the result to be a valid URL. That is a rule about configuration, yet nothing in the code applies it. getWorkListAddress hands back whatever AddressConfig holds for FiveBalckBoxAddress, and getEmployeeMarks does the same inline with PatrolStoreAddress.

Take a FiveBalckBoxAddress value that ends in "base" with no slash. Today isAttention returns "basenoa/api/workFootMark/isAttention", so the end of the host and the first path segment become one word. With the slash supplied when it is absent, the same entry gives "base/noa/api/workFootMark/isAttention". If the entry is already "base/", both the present and the new code give that second string, so a correct configuration sees no difference. PatrolStoreAddress behaves alike: "base" gives "basewatchdog/api/form/getEmployeeMarks" now and "base/watchdog/api/form/getEmployeeMarks" afterwards.

The simplest place to deal with this is where the entry is read, not where each path is appended. Everything built on getWorkListAddress picks up the tolerance from one spot, and the endpoint methods stay as they are. The alternative is to put a leading slash on every path, but that would produce a double slash for every base that is configured correctly today, which is the case I most need to leave alone. A general join function called from each endpoint would also work, but it touches many methods to say the same thing.

Both entries need the same treatment, so I want one private method that takes the AddressConfig key, reads the value and completes it. getWorkListAddress and getEmployeeMarks then differ only in the key they pass. Keeping it private avoids offering other classes a second way to read configuration, and the name getBaseAddress says what the value is for: something that paths are appended to.

Empty and missing values need care. If I appended a slash to an empty string, an unset entry would turn into "/" and the endpoints would begin with a slash, which is a new result that nobody asked for. If I appended to null, getWorkListAddress would return the text "null/" where it returns null now. So the method passes null and empty straight through, using TextUtils.isEmpty, which the class already imports. An unset entry is then just as unusable as before, and any caller that checks the returned base for emptiness still gets the right answer.

getWorkListAddress is public, so its return value changes for a base configured without the slash. The callers I know of go through the endpoint methods: DrawWorkModel posts to getDrawReproty1 and SubordinateWorkPresenter posts to getSubordinateWork, and they simply get a well-formed URL. Some other class could be calling getWorkListAddress directly and adding its own leading slash; that is probably not so, given that the paths here have none, but it is worth a search before merging.

I leave getDomain out on purpose. SubordinateClockInformationActivity joins getDomain() with an image URL that comes with the data, and I don't know whether those image paths start with a slash. If they do, a domain without a trailing slash works there today, and completing it would put a double slash into the image address. The class comment therefore has to stop making one statement about all three bases: the domain still has to end with a slash, while the two AddressConfig bases may omit it. The comment inside getWorkListAddress should mention the completed slash too.

A test should pin four values for each of the two entries: one without a slash, one with it, an empty one and a missing one. The first two should yield the same endpoint URL, with exactly one slash between base and path. For the last two, getWorkListAddress should return the empty string and null respectively, unchanged. The test has to control what AddressConfig returns and needs a working TextUtils, so it probably belongs with tests that run against the Android framework or a substitute for it.

@@ -2,8 +2,10 @@
  * Builds the work-menu component's server URLs by appending fixed paths to one of three bases. The
  * bases are the domain resolved by getDomain, the FiveBalckBoxAddress entry from AddressConfig
  * (whose paths are prefixed with jc6/ or noa/), or, for getEmployeeMarks, the PatrolStoreAddress
- * entry. Paths are joined by plain concatenation and have no leading slash, so each base must end
- * with a slash for the result to be a valid URL. Several methods come in pairs, such as
+ * entry. Paths are joined by plain concatenation and have no leading slash, so the base has to
+ * supply the separator. The two AddressConfig bases may be configured with or without a trailing
+ * slash, because getBaseAddress adds a missing one. The domain is used exactly as resolved and must
+ * end with a slash for the result to be a valid URL. Several methods come in pairs, such as
  * getWorkMenuList and getWorkMenuList1, that differ only in the base they use.
  */
 package com.jh.wmenucompoent.util;
@@ -150,8 +152,8 @@
      */
     public static String getWorkListAddress(){
         // Base for every getWorkListAddress-based URL; the jc6/ and noa/ paths in this class are
-        // appended directly to it.
-        return AddressConfig.getInstance().getAddress("FiveBalckBoxAddress");
+        // appended directly to it, so a configured address comes back ending with a slash.
+        return getBaseAddress("FiveBalckBoxAddress");
     }
 
     /**
@@ -172,7 +174,7 @@
 
     public static String getEmployeeMarks() {
         // Uses its own base, PatrolStoreAddress, unlike every other endpoint in this class.
-        String baseUrl = AddressConfig.getInstance().getAddress("PatrolStoreAddress");
+        String baseUrl = getBaseAddress("PatrolStoreAddress");
         return baseUrl + "watchdog/api/form/getEmployeeMarks";
     }
 
@@ -199,4 +201,19 @@
     public static String isAttention() {
         return getWorkListAddress() + "noa/api/workFootMark/isAttention";
     }
+
+    /**
+     * Reads an AddressConfig entry that relative paths are appended to. The entry may be configured
+     * with or without a trailing slash; a missing one is added here. A null or empty entry is
+     * returned as it is, so that an unset address does not turn into "/".
+     * @param key name of the AddressConfig entry
+     * @return the address ending with a slash, or the null or empty value that was read
+     */
+    private static String getBaseAddress(String key) {
+        String address = AddressConfig.getInstance().getAddress(key);
+        if(TextUtils.isEmpty(address) || address.endsWith("/")){
+            return address;
+        }
+        return address + "/";
+    }
 }
